Changing the text size in the HTML viewer takes a double tap, a dialog, a slider and an Apply press, every time. The viewer already defines swipe distance and velocity thresholds, but nothing responds to a swipe. A quick horizontal swipe should make the text a step larger (to the right) or a step smaller (to the left), with a short on-screen note giving the new size. It should go no further than the slider's range, leave vertical scrolling alone, and stay off while syntax coloring is on. The dialog should open at the size the swipes reached.

The view passes every touch to a GestureDetector, and the listener behind it handles only three callbacks. onDown returns true. onSingleTapConfirmed opens the path dialog with "Go Top" and "Go End". onDoubleTap opens the font size dialog, unless aaActv.aaParamSyntaxColoring is set. The only way to change the text size is that dialog. Its Apply button reads the SeekBar progress into aaSeekBarValue, computes MINIMAL_FONT_SIZE + aaSeekBarValue * 30 / 100, hands that to aaActv.aaWebSettings.setDefaultFontSize, and reloads aaActv.getHtmlString() through loadDataWithBaseURL.

Two constants sit in the class, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and nothing reads them. The listener has no onFling. So the class was clearly meant to react to swipes, but it never does. That gap is what I want to fill, and the obvious use inside this view is the one setting it already manages: the font size.

The first decision is where the size logic lives. Today it sits inline in the Apply button's OnClickListener. A swipe handler needs exactly the same steps: store the percentage, map it, set the default font size, and reload. Copying those five lines into onFling would leave two places to keep in step. The rounding comment and the "redisplay the HTML" comment would also exist twice.

So I am pulling them into a private method on WebViewHtml, applyFontSizePercent(int). It sets aaSeekBarValue, does the mapping, calls setDefaultFontSize, reloads, and returns the computed size. Apply then becomes a call to it followed by dismiss. Because the helper writes aaSeekBarValue, the dialog's seekBar.setProgress(aaSeekBarValue) opens at whatever size the last swipe left. The task asks for that, and it needs no further code. The truncation comment moves with the arithmetic, so it stays true.

Next is the gesture itself. The GestureDetector calls onFling with the down event, the up event and the two velocities. I take distanceX and distanceY from the events' getX and getY. A fling counts as a font swipe only if three things hold. Its horizontal travel must exceed its vertical travel. Its absolute horizontal distance must exceed SWIPE_DISTANCE_THRESHOLD. Its absolute horizontal velocity must exceed SWIPE_VELOCITY_THRESHOLD.

The first test matters most. A WebView is mostly scrolled up and down, and a fast vertical fling must never change the text size. Comparing the distances, rather than only checking the horizontal threshold, keeps a slightly slanted vertical fling from counting. The comparisons are strict, matching the idea of passing a threshold: a swipe of exactly 100 pixels does not count.

I considered reading velocityY as well, and treating vertical flings as jumps to the top or end. The single-tap dialog already does that, and vertical flings already scroll the page natively. Overloading them would fight the WebView, so vertical motion stays with the view.

The onTouchEvent override is untouched. It ignores what the detector returns and always returns super.onTouchEvent(event). The WebView still sees the whole sequence, and a horizontal swipe over a page that is wider than the screen still scrolls it sideways. The return values from onFling therefore carry no weight for the view. I still return false for flings I ignore and true for ones I act on, following the listener's existing style.

onFling's first event can be null on some platform versions, when the down event was not seen by the detector. I return false in that case rather than dereference it. The same early return covers aaActv.aaParamSyntaxColoring. onDoubleTap refuses to resize in that mode, presumably because the colored rendering sets its own sizes, and a swipe must not slip past that rule.

The step is 10 percentage points per swipe, in a new constant SWIPE_FONT_STEP. The result is clamped to bounds that are also new constants, FONT_PERCENT_MIN = 0 and FONT_PERCENT_MAX = 100. The existing comment says the mapping covers 10..40, which fits a 0..100 percentage, so the dialog's SeekBar probably has a maximum of 100. That still has to be checked against the layout. I clamp only in the swipe path. The dialog value comes from the SeekBar, so it is already inside whatever range the layout allows, and I don't want to change how Apply behaves.

When clamping leaves the value unchanged, for example a left swipe at 0, I skip the reload. Reloading resets the scroll position, and that would be a pointless jump. Instead I show a short Toast saying the size is at its limit, so the swipe does not seem to be ignored. When the size does change, the Toast shows the resulting font size and the percentage. That replaces the feedback the dialog normally gives through its slider. Toast comes from android.widget, like Button, SeekBar and TextView, so it only needs an import.

Two examples. Starting from a fresh view, aaSeekBarValue is 0. Today a right swipe does nothing, and the size stays MINIMAL_FONT_SIZE until someone goes through the dialog. With the change, the swipe raises the value to 10 and sets MINIMAL_FONT_SIZE + 10 * 30 / 100, which is MINIMAL_FONT_SIZE + 3. The page reloads and the note appears. Now take a value of 33 applied in the dialog. A right swipe gives 43, and 43 * 30 / 100 is 1290 / 100, truncated to 12, so the size becomes MINIMAL_FONT_SIZE + 12. A left swipe from 33 gives 23, or MINIMAL_FONT_SIZE + 6. A left swipe at 0 or a right swipe at 100 clamps to the same value and shows only the limit note.

Some things I leave alone. A completed fling never fires onSingleTapConfirmed, so swipes cannot open the path dialog by accident. A double tap still opens the dialog exactly as before, and Apply still dismisses it after reloading. The reload after a size change still returns the page to the top, as Apply does today. Keeping the scroll position is a separate problem, and it would need a page-finished callback this class does not have. The header comment describes the gestures, so I am adding the swipe behaviour there. The field comment on aaSeekBarValue currently says it changes only when Apply is pressed, which will become false, so it is reworded too.

The tests should cover three areas. First, the threshold rules on onFling with synthetic MotionEvents. A horizontal move of 150 pixels at a speed above 100 changes the value by one step. A move of exactly 100 pixels does not. A move of 150 horizontally and 200 vertically does not. Any fling does nothing while aaParamSyntaxColoring is true. Second, the clamping at 0 and 100, and the fact that no reload happens at the limits. Third, that Apply in the dialog still produces MINIMAL_FONT_SIZE + progress * 30 / 100, and that a swipe followed by a double tap opens the SeekBar at the swiped value.

@@ -3,7 +3,9 @@
  * letting the WebView handle it. A single tap opens a dialog with the document's path and buttons
  * to scroll to the top or the end. A double tap, unless the activity's aaParamSyntaxColoring flag
  * is set, opens a font size dialog. Its Apply button sets the default font size in the activity's
- * WebSettings and reloads the HTML from aaActv.getHtmlString().
+ * WebSettings and reloads the HTML from aaActv.getHtmlString(). A quick horizontal swipe, also
+ * skipped while syntax coloring, changes the font size by one step: to the right makes the text
+ * larger, to the left smaller, within the same range as the dialog's slider.
  */
 package apps.simrd.and2panes.viewers;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.simrd.and2panes.R;
 import apps.simrd.and2panes.Utils;
@@ -36,13 +39,19 @@
      */
     public  WebViewHtml  aaWebview ;
     /**
-     * Font size percentage from the dialog; it starts at 0 for each new view and changes only when
-     * Apply is pressed.
+     * Font size percentage from the dialog or from a horizontal swipe; it starts at 0 for each new
+     * view and changes only when Apply is pressed or a swipe changes the size.
      */
     private int aaSeekBarValue;
     GestureDetector aaGestureDetector ;
+    // A fling counts as a font size swipe only when it travels mostly sideways, farther than
+    // SWIPE_DISTANCE_THRESHOLD pixels and faster than SWIPE_VELOCITY_THRESHOLD.
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Percentage points one swipe adds or removes, and the bounds a swipe keeps the percentage in.
+    private static final int SWIPE_FONT_STEP = 10;
+    private static final int FONT_PERCENT_MIN = 0;
+    private static final int FONT_PERCENT_MAX = 100;
 
     public WebViewHtml( Context context) {
         super(context);
@@ -121,16 +130,7 @@
                 buttonApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        aaSeekBarValue = seekBar.getProgress();
-                        // Integer math truncates: a value of 33 adds 33 * 30 / 100 = 9 to
-                        // MINIMAL_FONT_SIZE.
-                        int smallFontSize = ActivityHtmlViewer.MINIMAL_FONT_SIZE + aaSeekBarValue * 30 / 100 ;        // maps the seekbar percentage onto 10..40
-                        aaActv.aaWebSettings.setDefaultFontSize( smallFontSize );
-                        String htmlText = aaActv.getHtmlString();
-                        // Reloading the HTML string with a null base URL re-renders the page, so
-                        // the new default font size takes effect.
-                        loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);     // redisplay the HTML
-
+                        applyFontSizePercent( seekBar.getProgress() );
                         dialogFontSize.dismiss();
                     }
                 });
@@ -147,7 +147,55 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Horizontal swipes change the font size in steps; vertical flings are left to the
+            // WebView's own scrolling. Like the double tap, this is skipped when Syntax Coloring.
+            if( aaActv. aaParamSyntaxColoring || e1 == null || e2 == null ) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if( Math.abs(distanceX) <= Math.abs(distanceY) ) {
+                return false;    // mostly vertical: a scroll, not a swipe
+            }
+            if( Math.abs(distanceX) <= SWIPE_DISTANCE_THRESHOLD
+                    || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD ) {
+                return false;    // too short or too slow to be a deliberate swipe
+            }
+
+            // A swipe to the right enlarges the text, a swipe to the left shrinks it.
+            int step = (distanceX > 0) ? SWIPE_FONT_STEP : -SWIPE_FONT_STEP;
+            int newValue = Math.max( FONT_PERCENT_MIN, Math.min( FONT_PERCENT_MAX, aaSeekBarValue + step));
+            if( newValue == aaSeekBarValue ) {
+                // Already at the smallest or largest size: no reload, so the page keeps its place.
+                Toast.makeText(aaActv, "Font size at its limit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int fontSize = applyFontSizePercent( newValue );
+            Toast.makeText(aaActv, "Font size " + fontSize + " (" + newValue + "%)", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     } ;
+
+    /**
+     * Stores the font size percentage, maps it onto the default font size, sets that in the
+     * activity's WebSettings and reloads the HTML so it takes effect. Used by the dialog's Apply
+     * button and by horizontal swipes. Returns the font size that was set.
+     */
+    private int applyFontSizePercent( int percent ) {
+        aaSeekBarValue = percent;
+        // Integer math truncates: a value of 33 adds 33 * 30 / 100 = 9 to
+        // MINIMAL_FONT_SIZE.
+        int smallFontSize = ActivityHtmlViewer.MINIMAL_FONT_SIZE + aaSeekBarValue * 30 / 100 ;        // maps the seekbar percentage onto 10..40
+        aaActv.aaWebSettings.setDefaultFontSize( smallFontSize );
+        String htmlText = aaActv.getHtmlString();
+        // Reloading the HTML string with a null base URL re-renders the page, so
+        // the new default font size takes effect.
+        loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);     // redisplay the HTML
+        return smallFontSize;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
